Every tracked change of an item becomes its own delta entry, even when an earlier change of the same item is still waiting to be sent. An item that is edited many times between sends shows up many times in the statistics. Each entry counts again toward the shared size cap, and older values that are already out of date are sent along. The cap can then fill with repeats of a few busy items and crowd out changes to other items. Pending changes to one item should be kept as a single up-to-date delta entry, and this should still hold after a restart.

Today `trackItemChanges` builds a fresh `StatisticsData.ItemStatistics` for every change that alters at least one property. In the delta branch it appends that object to `deltaStatistics` and adds the change's character count to `deltaStatisticsSize`. Nothing checks whether the list already holds an entry for the same item id. The list is emptied only by `removeDeltaStatistics`, which the service probably calls after a successful send. Until then an item that changes ten times contributes ten entries, and all ten count toward `MAX_DATA_SIZE`.

That hurts in two ways. The receiver gets several snapshots of the same item where only the latest one matters. More importantly, the cap is shared with complete statistics. Once `deltaStatisticsSize + completeStatisticsSize` reaches the limit, further changes are refused and pushed back to SYNC_NEEDED, and `collectCompleteStatistics` skips its query altogether. Repeats of a handful of busy items can therefore block everything else.

Here is a concrete case. Item A has PRICE changed to "12.50" and then to "13.00" before a send. Today that gives two delta entries, each with data {PRICE}, and the size grows by 5+5 twice, to 20. With merging there is one entry with data {PRICE: "13.00"}, and the size is 10. A second case: NAME changes to "Milk" (4+4=8) and then PRICE changes to "12.50" (10). Today that is two entries totalling 18. Merged, it is one entry {NAME: "Milk", PRICE: "12.50"}, and the total is still 18. Merging never makes the count larger than appending would.

I will keep a map from item id to the pending delta entry, next to the list. A linear search of the list by id would also work, but the list can hold many thousands of entries and this code runs on every item change. The map has to stay consistent with the list in the same way the size counters already must. So it is created in the constructor before `loadDeltaStatistics` runs, rebuilt while loading, cleared in `removeDeltaStatistics`, and filled when a new delta entry is appended. Complete statistics do not need this. That list is cleared after every send attempt and filled from a DISTINCT query, so an item appears there once.

When an entry for the id already exists, I copy its data into a new HashMap, put the new changes over it, and store the result back on the existing entry. Newer values win. Properties that only the older change touched are kept, so nothing pending is lost. A property cleared earlier and set again ends with the new value. A property set and then cleared keeps a null value, so the receiver still sees the removal. I also refresh the ids (the SIC list may have changed), the date and the linked flag on the existing entry. The entry keeps its position in the list, so `getStatistics` still returns deltas first in their original order. The size counter is adjusted by the difference between the merged data size and the old data size. That difference can be negative, because a replaced value may be shorter than the value it replaces.

Because the size formula is now needed in more than one place, I move it into a small static helper. `loadDeltaStatistics` already recomputes the size with the same expression, so it can use the helper too. The expression in `trackItemChanges` stays as it is, since it sums while it builds the map. To refresh the existing entry I need the date and the linked flag for the new change. So I compute them once into locals and set them on the new statistics object from those locals. This avoids calling `itemHasLinks` twice and does not depend on getters I have not checked.

The cap check stays where it is, before the branch. Once the cap is reached, a change to an item that already has a pending entry is refused just as a new item would be. The item is marked SYNC_NEEDED and is later picked up by a complete collection. That keeps the current rule that nothing is added once the limit is reached, and the existing comment about overshooting by one item's size still holds, because a merge can grow the total by at most that change's size.

The stored format does not change. `saveDeltaStatistics` still writes a plain list of ItemStatistics, and the receiver still gets the same kind of delta entries, just fewer of them. A file written before this change may hold several entries for one id. While loading, the map simply ends up pointing at the last one for each id, and later changes merge into that entry. The older duplicates are still sent once and then dropped with the rest after a successful send. If the file is missing or unreadable, the map stays empty along with the list.

A test should track two changes to the same item and check three things: one delta entry remains, its data holds the union of the changed properties with the latest values, and the tracked size equals that of the merged data. It should check that a property cleared in the second change ends up with a null value. It should check that, after `removeDeltaStatistics`, a new change creates a fresh entry instead of updating the removed one. A reload test should write a list with duplicate ids and confirm that the next change merges into the last of them. Finally, changes to two different items must still produce two entries in tracking order.

@@ -85,6 +85,11 @@
 
 	private List<StatisticsData.ItemStatistics> deltaStatistics;
 	private int deltaStatisticsSize;
+	/**
+	 * Delta entries by item id, so that repeated changes of one item update a single pending
+	 * entry. Must be cleared and rebuilt together with deltaStatistics.
+	 */
+	private Map<String, StatisticsData.ItemStatistics> deltaStatisticsById;
 
 	/*
 	 * Delta statistics are kept in memory and only written to this file
@@ -105,6 +110,7 @@
 		deltaStatisticsFile = new File(R3ServerFileUtil.R3Folder.STATISTICS.getFolder(), "itemSync.dat");
 		deltaStatistics = new ArrayList<StatisticsData.ItemStatistics>();
 		deltaStatisticsSize = 0;
+		deltaStatisticsById = new HashMap<String, StatisticsData.ItemStatistics>();
 		completeStatistics = new ArrayList<StatisticsData.ItemStatistics>();
 		completeStatisticsSize = 0;
 		
@@ -282,9 +288,11 @@
 			statistics.setId(newItem.getItemId().getItemId());
 			statistics.setIds(allIds);
 			statistics.setData(changedItemProperties);
-			statistics.setDate(new Date().getTime());
+			long date = new Date().getTime();
+			boolean linked = this.pldbManager.itemHasLinks(newItem.getItemId().getItemId());
+			statistics.setDate(date);
 			statistics.setDelta(!completeStatisticsSync);
-			statistics.setLinked(this.pldbManager.itemHasLinks(newItem.getItemId().getItemId()));
+			statistics.setLinked(linked);
 			
 			// This runs before the size check, so a change dropped for size still leaves the item
 			// SYNC_NEEDED (forced below for SYNC_COMPLETE items). It is then picked up by the next
@@ -307,8 +315,23 @@
 				completeStatisticsSize += changedItemPropertiesSize;
 			}
 			else {
-				deltaStatistics.add(statistics);
-				deltaStatisticsSize += changedItemPropertiesSize;
+				StatisticsData.ItemStatistics existing = deltaStatisticsById.get(statistics.getId());
+				if (existing != null) {
+					// An unsent delta of the same item is updated in place: newer values replace
+					// older ones, and the entry keeps its position in the list.
+					Map<String, String> mergedData = new HashMap<String, String>(existing.getData());
+					mergedData.putAll(changedItemProperties);
+					deltaStatisticsSize += dataSize(mergedData) - dataSize(existing.getData());
+					existing.setData(mergedData);
+					existing.setIds(allIds);
+					existing.setDate(date);
+					existing.setLinked(linked);
+				}
+				else {
+					deltaStatistics.add(statistics);
+					deltaStatisticsById.put(statistics.getId(), statistics);
+					deltaStatisticsSize += changedItemPropertiesSize;
+				}
 			}
 		}
 		
@@ -367,6 +390,7 @@
 	void removeDeltaStatistics()
 	{
 		deltaStatistics.clear();
+		deltaStatisticsById.clear();
 		
 		// The file is deleted with the list so a restart does not reload entries that were already
 		// sent.
@@ -387,17 +411,30 @@
 		}
 	}
 	
+	/**
+	 * Size of one entry's data, counted as in trackItemChanges: name length plus value length,
+	 * with a null value counting only the name.
+	 */
+	private static int dataSize(Map<String, String> data) {
+		int size = 0;
+		for(Map.Entry<String, String> y : data.entrySet()) {
+			size += y.getKey().length() + (y.getValue() == null ? 0 : y.getValue().length());
+		}
+		return size;
+	}
+	
 	private void loadDeltaStatistics() {
 		deltaStatisticsSize = 0;
+		deltaStatisticsById.clear();
 		try {
 			deltaStatistics = this.objectMapper.readValue(deltaStatisticsFile, new TypeReference<List<StatisticsData.ItemStatistics>>(){});
 			
 			for(StatisticsData.ItemStatistics x : deltaStatistics) {
-				for(Map.Entry<String, String> y : x.getData().entrySet()) {
-					// Same size formula as trackItemChanges, so the cap still applies after a
-					// restart.
-					deltaStatisticsSize += y.getKey().length() + (y.getValue() == null ? 0 : y.getValue().length());
-				}
+				// Same size formula as trackItemChanges, so the cap still applies after a
+				// restart.
+				deltaStatisticsSize += dataSize(x.getData());
+				// With duplicate ids in an older file, later changes merge into the last entry.
+				deltaStatisticsById.put(x.getId(), x);
 			}
 			
 		} catch (IOException e) {
